The app list throws away what it has loaded whenever its view is rebuilt. Every time the view is created, it starts with a fresh empty list and runs the installed-apps load again. A user returning to a list they have already seen therefore gets the spinner and a full rescan. If the view goes away while a load is running, the results land on the dead views and a second load starts.

Loaded apps and the loading state should survive view rebuilds. Screens that want new data should be able to ask for a reload explicitly, through a public `refresh()`.

Right now `onCreateView` does three things that tie the data to the view's lifetime. It assigns `apps = new ArrayList<>()`, so any list built before is dropped. It reads `type` from the arguments. It always ends with `new InstalledAppsLoader(this)` and `loader.execute(type)`, and the comment above that states the intent outright: "Each view creation starts a fresh load." `showList`, `showLoading` and `updateApps` then assume the views and the adapter from that same view creation are still there.

A fragment's view can be destroyed and recreated while the fragment instance itself lives on. That probably happens when the fragment sits on a back stack behind another screen. `HomeActivity` installs these fragments with `replace`, so this is a plausible path. In that case the fragment already holds a perfectly good list, yet it shows the spinner again and rescans every installed app. That scan is the slow part of this screen.

The mid-load case is worse. Suppose the view is destroyed while the loader is still running. The old loader keeps its reference to the fragment and later calls `showList` and `updateApps`. By then `recyclerView`, `loadingView` and `adapter` may already point at the new view's widgets, or still at the dead ones. Meanwhile the rebuilt view has kicked off a second loader. Two loads race to fill one list, and which one wins depends on timing.

The root cause is that the fragment keeps no state of its own about loading. The only memory of "I have apps" or "a load is running" is whatever the current widgets happen to display. My plan is to move that state onto the fragment and keep it there. The view then becomes just a projection of that state.

Concretely, `apps` becomes a final field initialised once, so the list object the adapter shares persists across views. Two booleans, `loading` and `loaded`, record where the load stands. `showLoading` and `showList` now only set `loading` and then call a private `applyState`. That method does nothing when there is no view, and otherwise sets the same visibilities as today. `INVISIBLE` still applies to the list while loading, and `GONE` still applies to the spinner when done.

`updateApps` still clears and refills the same list and sets `loaded`. It calls `notifyDataSetChanged` only if an adapter exists. `onDestroyView` nulls `recyclerView`, `loadingView` and `adapter`, so callbacks that arrive between views record state instead of touching stale widgets.

`onCreateView` then builds a fresh adapter over the retained list. If a load has finished or is still running, it just calls `applyState`. If not, it starts one through `refresh()`.

`refresh()` is public because the rebuilt view no longer reloads on its own, and a screen that knows the installed apps changed needs a way to ask for fresh data. It ignores the call while `loading` is true, which prevents the double-load race from being reintroduced by hand. Otherwise it calls `showLoading()` and executes a new `InstalledAppsLoader` with `type`. The loader will probably call `showLoading` itself as it starts. Calling it a second time only sets the same flag and visibilities, so that is harmless.

Reading `type` moves from `onCreateView` into `onCreate`. A load belongs to the fragment rather than to a view, and `refresh()` may run when no view exists yet. `onCreate` runs before `onCreateView`, so the first load still sees the right type. Because of this, the javadoc on `newInstance` has to say that `onCreate` is the method reading `getArguments()` without a null check. The header comment also has to describe the new lifecycle: the list is owned across views, a load starts only when nothing is loaded or running, callbacks may arrive with no view, and `refresh` forces a reload.

I considered the alternative the code seems to invite: cancelling the loader in `onDestroyView` and keeping the reload on every view creation. That would fix the race but keep the needless rescan, which is the part a user actually notices.

Saving the list into `savedInstanceState` would also cover full recreation. But it would require `AppInfo` to be parcelable, and I don't know that it is. Full recreation builds a new instance through the public no-argument constructor, with `loaded` false, so that path keeps its current behaviour of one fresh load. Nothing changes for callers: `newInstance(type)` is unchanged, and the loader calls the same three public methods with the same signatures. The package-visible `adapter` field keeps its name and type. It can now be null between views, which only code in this package could observe.

Take one example: a type whose scan yields 40 apps. Under the present lines, the first view shows the spinner and then 40 rows. When the view is rebuilt, the list is a new empty `ArrayList`, the spinner shows again, and a second scan runs before the 40 rows reappear. Under the new lines, the first view behaves the same. On rebuild, `loaded` is true, so the new adapter wraps the same 40-item list and `applyState` shows it immediately, with no loader started.

A second example: the view is destroyed halfway through the first scan and then rebuilt. Today, the rebuilt view starts scan number two, and both scans call `updateApps` on one list. With the change, `loading` is still true, so the rebuilt view shows the spinner and starts nothing. When the original loader calls `showList` and `updateApps`, the 40 apps appear in the new view. If those calls arrive while no view exists, they set `loading` false and `loaded` true, and the next view shows the list straight away.

A test should pin down several things. A fresh view starts exactly one load. A rebuilt view after a finished load starts none and shows the list. A rebuilt view during a load starts none and shows the spinner. `showList` and `updateApps` called with no view do not throw, and the next view reflects them. `refresh()` during a load is ignored, while `refresh()` after a load starts a new one and shows the spinner.

@@ -1,8 +1,10 @@
 /*
- * Lists apps for the type string passed in its arguments. onCreateView builds the adapter over an
- * empty list owned here and starts InstalledAppsLoader with that type. The loader calls
+ * Lists apps for the type string passed in its arguments. The list of apps is owned by the
+ * fragment and outlives its views: onCreateView builds an adapter over that list and starts
+ * InstalledAppsLoader with the type only if nothing is loaded or loading yet. The loader calls
  * showLoading, then showList and updateApps, which refill the same list in place and notify the
- * adapter. The views must exist before those callbacks arrive.
+ * adapter. Those callbacks may arrive while there is no view; the state is kept and shown by the
+ * next view. refresh starts a new load on request.
  */
 package app.locker.ui;
 
@@ -29,11 +31,15 @@
     private String type;
     private RecyclerView recyclerView;
     private View loadingView;
-    private List<AppInfo> apps;
+    private final List<AppInfo> apps = new ArrayList<>();
     RecyclerView.Adapter adapter;
 
+    // Load state outlives the view, so a rebuilt view shows what is already known.
+    private boolean loading;
+    private boolean loaded;
+
     /**
-     * Create fragments this way: onCreateView reads getArguments() without a null check.
+     * Create fragments this way: onCreate reads getArguments() without a null check.
      */
     public static AppListFragment newInstance(String type) {
         AppListFragment fragment = new AppListFragment();
@@ -50,18 +56,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getArguments().getString("type");
 
     }
 
     public void showList() {
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        loading = false;
+        applyState();
     }
 
     public void showLoading() {
-        // INVISIBLE keeps the list's layout space while the spinner shows.
-        recyclerView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (recyclerView == null || loadingView == null) {
+            return;
+        }
+        if (loading) {
+            // INVISIBLE keeps the list's layout space while the spinner shows.
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,13 +90,10 @@
 
         View view = inflater.inflate(R.layout.fragment_all_apps, container, false);
 
-        type = getArguments().getString("type");
-
         recyclerView = view.findViewById(R.id.my_recycler_view);
         loadingView = view.findViewById(R.id.loading_layout);
         recyclerView.setHasFixedSize(true);
 
-        apps = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -85,12 +102,36 @@
         adapter = new AppListAdapter(apps, getHomeActivity());
         recyclerView.setAdapter(adapter);
 
-        // Each view creation starts a fresh load.
-        InstalledAppsLoader loader = new InstalledAppsLoader(this);
-        loader.execute(type);
+        // A view rebuilt after a finished or running load reuses it instead of starting over.
+        if (loaded || loading) {
+            applyState();
+        } else {
+            refresh();
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive until the next view only record state.
+        recyclerView = null;
+        loadingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Starts a new load of the apps for this fragment's type. Ignored while a load is running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        InstalledAppsLoader loader = new InstalledAppsLoader(this);
+        loader.execute(type);
     }
 
     /**
@@ -99,6 +140,9 @@
     public void updateApps(List<AppInfo> installedApps) {
         apps.clear();
         apps.addAll(installedApps);
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
